When the system rebuilds the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Any link they followed, the history behind it and their place in the text are gone. A rebuilt screen should show the page the user was last on, with its history intact and at roughly the same reading position, even if the layout is now wider or narrower. A first launch should open the requested address exactly as it does today.

At the end of its setup the activity reads the address from the intent extra and passes it straight to `webView.loadUrl(url)`. There is no condition around that call. `onCreate` does receive a `savedInstanceState`, but this last step takes no account of it. A first launch and a rebuild therefore end the same way, on the page named by the intent.

An example makes the loss concrete. Say the intent carries page A, the user follows a link to page B, reads a quarter of the way down and turns the device. If the activity is recreated, the intent is still the same one, so `loadUrl` receives A again. B, the entry for A behind it and the scroll offset all lived in the old `WebView`. Under the new code the saved state is tried first, B comes back with A behind it, and `loadUrl` is not called at all.

The cheapest idea would be to save only the current address and load that. It would bring back B but leave an empty history, so going back from B would no longer lead to A. `WebView` already has `saveState` and `restoreState` for the whole back and forward list, and they cover the current page too, so I use those. I put their output in a nested `Bundle` under its own key so that it cannot collide with anything else in `outState`.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing when the process is killed in the background, and it lives outside this class. Whether the manifest already does something of the kind still has to be checked. If it does, the saved state remains useful for the process case.

`restoreState` does not promise to bring back display data, so the reading position needs separate care. A raw pixel offset is the wrong thing to store, because text reflows when the width changes. I store the offset as a fraction of the scrollable range, which is the page height in pixels minus the height of the view. Suppose a page is 6000 pixels tall in a view of 2000, with an offset of 1000. The range is 4000 and the fraction 0.25. If the rotated page is 4000 tall in a view of 1000, the range is 3000 and the target is 750. The raw 1000 would have landed a third of the way down instead. The top maps to the top and the bottom to the bottom, so the target needs no extra clamp.

`getContentHeight` is reported in unscaled page units, whereas `getScrollY` is in pixels, so the page height has to be multiplied by `getScale()`. That method is deprecated, but it is the direct way to obtain the factor without tracking scale changes in the client, so I suppress the warning on that one small helper. Truncating to an int can make the range a pixel short, which is why the saved fraction is capped at 1.

The position can only be applied once the page has a height, and `onPageFinished` is the natural moment. Even then the content may not be laid out yet, and the range can still be 0. In that case I look again after 100 milliseconds, for at most 10 more looks, so the wait ends after about a second. A page that now fits entirely in the view also has a range of 0. It simply runs through those looks and ends at offset 0, which is correct for it. A page whose height keeps growing afterwards may land a little short, and I accept that.

The offset must never reach the wrong page. The user may tap another link while the restored page is still loading, so I keep the address beside the fraction and compare it with the address that has finished. If they differ, the position is dropped. The delayed look compares it with `webView.getUrl()` as well. If the view has already moved off 0, either because the user scrolled or because the `WebView` restored its own offset, I leave it alone and only clear the pending address.

Two rebuilds in quick succession are easy to miss. If the device is turned back before the position has been applied, the new view is still at 0, and measuring it would overwrite a good value. So `onSaveInstanceState` hands on the pending address and fraction when there are any, and measures only otherwise. It works on local variables, because the activity may be stopped and then continue with the same view, and a leftover pending position would then move a later page. `onDestroy` clears the pending address, so a delayed look that is still queued does nothing.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, and then I write nothing. `restoreState` returns null when it cannot rebuild the list. In that case, as with a missing bundle or a null `savedInstanceState`, `restorePage` returns false and the intent address is loaded as now. A very long history makes the saved bundle larger. I expect that to be harmless for ordinary browsing here, but it is worth a check on a device.

Nothing changes for the progress bar. `ProgressChromeClient` calls `fadeOutProgress` and `animateProgress` and reads `progressBar`, and none of these is touched. `onPageStarted` keeps making the bar visible and opaque, and a restored load should go through it just like any other.

A test should open page A, move to a tall page B, scroll and recreate the activity. It should then expect B as the current address, a history that can go back to A, and an offset near the same fraction of the new range. Further cases are a recreation right after the first one, before the page has finished, which must keep the fraction, and a link followed during restoration, which must leave the new page at its top. A plain launch should still load the intent address.

@@ -26,7 +26,15 @@
 public class WebViewActivity extends Activity {
     ProgressBar progressBar;
     boolean animating = false;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_URL = "state_scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 100;
     private WebView webView;
+    // Reading position still to be applied after a rebuild, null url if there is none
+    private String pendingScrollUrl;
+    private float pendingScrollFraction;
     int lastProgress;
     final void animateProgress(int newProgress) {
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(
@@ -68,6 +76,18 @@
 
         alphaAnim.start();
     }
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,14 @@
                 progressBar.setAlpha(1.0f);
             }
             @Override
+            public void onPageFinished(WebView view, String url) {
+                if (url.equals(pendingScrollUrl)) {
+                    applyPendingScroll(SCROLL_ATTEMPTS);
+                } else {
+                    pendingScrollUrl = null;
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
@@ -92,12 +120,34 @@
         settings.setJavaScriptEnabled(true);
         Intent data = getIntent();
         String url = data.getStringExtra(StringDecoder.resolve(""));
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
     @Override
     protected void onDestroy() {
         AppActivityStack.getInstance().removeActivity(this);
+        pendingScrollUrl = null;
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        // A position that was not applied yet is handed on instead of measured again
+        String scrollUrl = pendingScrollUrl;
+        float scrollFraction = pendingScrollFraction;
+        int range = getScrollRange();
+        if (scrollUrl == null && range > 0) {
+            scrollUrl = webView.getUrl();
+            scrollFraction = Math.min(1.0f, (float) webView.getScrollY() / range);
+        }
+        outState.putString(STATE_SCROLL_URL, scrollUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,5 +167,30 @@
         switch (item.getItemId()) {
             case android.R.id.home: this.finish(); return true; default: return super.onOptionsItemSelected(item); }
     }
+    private void applyPendingScroll(final int attemptsLeft) {
+        if (pendingScrollUrl == null || !pendingScrollUrl.equals(webView.getUrl())) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range == 0 && attemptsLeft > 0) {
+            // The page may not be laid out yet, look again shortly
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(range * pendingScrollFraction));
+        }
+        pendingScrollUrl = null;
+    }
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
 
 }
